Read progress saved for one comic can take on values that belong to another. The highest read count and time loaded for the comic the screen opened with are applied to every comic read afterwards, so a comic that was barely started can be recorded as read much further. The percentage stored in the topic history, and the "continue reading" target that depends on it, also follow whichever comic is on screen. Each comic should be saved from its own progress only, and values already saved for it on this screen should never shrink later.

The controller keeps one maxReadCount and one maxReadCountTime for the whole screen. applyReadRecord fills them from whatever stored record was looked up last, and saveComicRead uses them as a floor for any comic id it is given. That is only right while the screen shows a single comic. Here the id is a parameter, and ReadProgressController passes saveComicRead a dirtyId of its own, which is probably the comic the reader has just scrolled out of.

Take a concrete case. Comic A has a stored maximum count of 20, so maxReadCount is 20. The reader moves on to comic B, which has no record, and B is saved with a count of 3. The present comparison sees 3 < 20 and records 20 for B. With a floor kept per comic, B's floor starts at 0, is raised to 3 by the save itself, and 3 is recorded. The same happens to the time, because it is compared with A's loaded time in the same way.

The null branch in applyReadRecord makes this worse. When a lookup finds no record it returns early, and both fields keep their current values. For a fresh controller those are zeros, but after an earlier comic has been loaded they are that comic's numbers. So even an explicit load for a new comic does not clear the old floor; it only replaces it if the new comic happens to have a record.

Resetting the two fields when a load starts is the smallest alternative, and I reject it. It would fix the missing-record case for an explicit load, but not a save for a comic that never had one. It also breaks when the reader goes back and forth between two comics, since one pair of fields can only describe one of them. The values belong to a comic, so they should be looked up by comic id.

I therefore want a small holder per comic, ReadFloor, kept in a map called readFloors. It has a count and a time, and one raise method that moves each value upward and never down. Loading a record calls raise with the stored values, and saving calls raise with the values being saved and then reads the result back. The comparison that now stands twice in saveComicRead then lives in one place.

Raising the floor on save is a deliberate change. Today the fields come only from the database, so if a comic is saved with 15 and later, after a return visit, with 4, the second save is compared with the originally loaded value alone. With a loaded value of 0 the second save records 4. Under the new lines the floor is already 15, so the second save records 15, which is what the header comment promises about later saves never recording smaller values.

The zero fallbacks need care. The call to recordComicRead turns a count of 0 into 1 and a time of 0 into the current time. I raise the floor with the raw arguments, before those substitutions, and leave the fallbacks as they stand. If the substituted clock time went into the floor, a later save with time 0 would repeat the earlier timestamp instead of taking a new one, and nobody has asked for that difference.

Once floors are per comic, other comics need their own stored record too; otherwise B would be protected from A's numbers but could overwrite its own larger ones. ensureReadFloor starts that lookup the first time a comic matters. I call it for the target in skipTargetPosition, and in saveComicRead for the comic being saved, for the comic now current and for the next comic. When a comic is saved on being left, the current one is probably the comic just entered, so its record is requested well before its own first save.

I considered holding a save back until the lookup answers. The callback is a NoLeakDaoContextCallback built on the screen's context, and it probably does nothing once that context is going away. A save made while leaving the screen could then be lost altogether, which is worse than a floor that arrives late. So saves still go out at once, and the lookups are only started as early as possible.

That leaves one window. If a comic is saved before its record arrives, the first save can still be lower than the stored value. Because raise merges instead of assigning, a late answer cannot lower what has been saved meanwhile, and the next save uses the larger of the two. Whether the lookup started just before the write also reads before it depends on how the database work is queued, which still has to be checked.

The same mix-up sits in saveTopicHistory. It receives comicId and currentPosition, yet computes readRate from curComic together with dataProvider.getCurrentPosition(). When comicId is not the comic on screen, that pairs one comic's length with another comic's position. Suppose comic A has 40 images and is saved at position 38 after the reader has reached position 0 of B. Today the rate for A comes from position 0; afterwards it comes from 38. That should lift it over the 80 threshold, so that continue reading points to the next comic, though the exact percentage is up to getProgressPercent.

For the comic that is still current I keep dataProvider.getCurrentPosition(). The position passed in may be a slightly different measure, and switching to it everywhere would shift percentages in the ordinary pause case, where nothing is wrong. Only the mismatched case changes its source.

The record lookup reports back through a callback, and I do not want to rest on which thread that uses. Access to the map is synchronized, as are the methods of ReadFloor, and the cost is negligible at this call rate. The map gains one tiny entry per comic met during the controller's life, so I see no need to evict anything. A request flag in the holder keeps repeated saves from querying again, while an explicit loadComicRead still always queries.

A test should pin a few things. A stored 20 for one comic must not affect a save of 3 for another, which records 3. A stored 25 that has been loaded must win over a save of 12 for the same comic. Saving 15 and then 4 for one comic must record 15 both times, and a lookup that answers late with 10 must not lower that. A save with zeros and no record must still give a count of 1 and the current time. For the history, saving a comic that is not current must take its rate from the passed position, and saving the current one from the provider's.

@@ -4,8 +4,10 @@
  * intent does the same saves and then clears the cached topic history, so the next comic builds a
  * fresh one. loadTopicHistory reads the stored history on the database executor, publishes it
  * through events and caches it in topicHistory. skipHistoryPosition later reads that cached value,
- * and saveTopicHistory fills it in again on each save. loadComicRead caches the stored maximum
- * read count and time, so later saves never record smaller values.
+ * and saveTopicHistory fills it in again on each save. The maximum read count and time are kept per
+ * comic in readFloors. loadComicRead merges in the stored record and saveComicRead merges in each
+ * save, so later saves of a comic never record smaller values and never pick up the values of
+ * another comic.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -38,6 +40,9 @@
 import com.cyvetec.storage.db.sqlite.model.ComicModel;
 import com.cyvetec.storage.db.sqlite.model.ComicReadModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //1.记录漫读数据
 //2.监听退出，保存
 public class ReadHistoryController extends BaseComicDetailController {
@@ -47,15 +52,11 @@
 	 */
 	private TopicHistoryInfoModel topicHistory;
 	/**
-	 * Highest read count loaded from the stored read record. saveComicRead uses it as a floor for
-	 * the count it records.
+	 * Highest read count and time known for each comic met on this screen, keyed by comic id.
+	 * saveComicRead uses the entry of the saved comic as a floor for what it records. Access goes
+	 * through readFloorOf, which also guards the map.
 	 */
-	private int maxReadCount;
-	/**
-	 * Read-count time loaded with maxReadCount. saveComicRead uses it as a floor for the time it
-	 * records.
-	 */
-	private long maxReadCountTime;
+	private final Map<Long, ReadFloor> readFloors = new HashMap<>();
 	private ComicReadTimeControl readTimeControl;
 	public ReadHistoryController(Context context) {
 		super(context);
@@ -154,7 +155,38 @@
 		loadComicRead(comicId);
 	}
 
-	private void loadComicRead(long comicId) {
+	/**
+	 * Returns the floor of the given comic. An unknown comic gets a new one that starts at 0, so it
+	 * never inherits the values of the comic read before it.
+	 */
+	private ReadFloor readFloorOf(long comicId) {
+		synchronized (readFloors) {
+			ReadFloor floor = readFloors.get(comicId);
+			if (floor == null) {
+				floor = new ReadFloor();
+				readFloors.put(comicId, floor);
+			}
+			return floor;
+		}
+	}
+
+	/**
+	 * Looks up the stored read record of a comic unless that was already done on this screen. It is
+	 * called as soon as a comic is likely to be read, so the record is known before its first save.
+	 */
+	private void ensureReadFloor(long comicId) {
+		if (!ComicUtil.hasId(comicId)) {
+			return;
+		}
+		if (readFloorOf(comicId).markRequested()) {
+			loadComicRead(comicId);
+		}
+	}
+
+	private void loadComicRead(final long comicId) {
+		final ReadFloor floor = readFloorOf(comicId);
+		// An explicit load always queries, but it also spares ensureReadFloor a second lookup.
+		floor.markRequested();
 		ComicReadManager.queryByComicId(comicId, new NoLeakDaoContextCallback(context) {
 			@Override
 			public void onCallback(Object result) {
@@ -163,13 +195,13 @@
 			}
 
 			public void applyReadRecord(ComicReadModel model) {
-				// Without a stored record, both maxima keep their current values, which are 0 on a
-				// new controller.
+				// Without a stored record, the floor holds only what was saved for this comic on
+				// this screen, or 0 if nothing was.
 				if (model == null) {
 					return;
 				}
-				maxReadCount = model.getMaxReadCount();
-				maxReadCountTime = model.getMaxReadCountTime();
+				// Merged, not assigned: a save may have raised the floor while the query ran.
+				floor.raise(model.getMaxReadCount(), model.getMaxReadCountTime());
 			}
 		});
 	}
@@ -185,6 +217,8 @@
 	}
 
 	public void skipTargetPosition(final long comicId, final SkipToParams params) {
+		// The target is about to be read, so its stored record is fetched ahead of its first save.
+		ensureReadFloor(comicId);
 
 		// A delay of 0 still defers the jump to a later run, after the caller returns.
 		ThreadPoolUtils.postDelayed(new Runnable() {
@@ -273,7 +307,11 @@
 				}
 
 				if (curComic.isCanView() && imgSize > 0) {
-					int readRate = ComicUtil.getProgressPercent(curComic, dataProvider.getCurrentPosition());
+					// The provider's position belongs to the comic on screen. A comic that was
+					// already left is rated by the position it is being saved with.
+					boolean isCurrentComic = comicId == featureAccess.getDataProvider().getCurrentComicId();
+					int ratePosition = isCurrentComic ? dataProvider.getCurrentPosition() : currentPosition;
+					int readRate = ComicUtil.getProgressPercent(curComic, ratePosition);
 					// At 80% or more, with a next comic present, "continue reading" points to the
 					// next comic instead of this one. For example, a rate of 85 with next id 12
 					// stores 12.
@@ -349,6 +387,11 @@
 			return;
 		}
 
+		// The saved comic may be one the reader has just left. In that case the current comic is the
+		// one entered instead, and its stored record is needed by the time it is saved itself.
+		ensureReadFloor(comicId);
+		ensureReadFloor(featureAccess.getDataProvider().getCurrentComicId());
+
         //jumpToComic
 		IKKComicInfiniteService protocol = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
 		if (protocol != null) {
@@ -361,6 +404,9 @@
 		if (!comicDetailResponse.isCanView()) {
 			return;
 		}
+
+		// Scrolling on leads to the next comic, so its record is requested early as well.
+		ensureReadFloor(comicDetailResponse.getNext_comic_id());
 
 		int readPos = currentPosition;
 		// A position past the end is stored as the last image. For example, 30 images and position
@@ -371,11 +417,14 @@
 
 		int imageSize = comicDetailResponse.getImageSize();
 		if (imageSize > 0) {
-			// Keeps whichever is larger, the passed value or the loaded one. For example, a passed
-			// count of 12 with a stored 20 records 20. A zero count becomes 1, and a zero time
-			// becomes the current time.
-			int maxCount = readCount < this.maxReadCount ? this.maxReadCount : readCount;
-			long maxTime = readCountTime < this.maxReadCountTime ? this.maxReadCountTime : readCountTime;
+			// Keeps whichever is larger, the passed value or the one known for this comic. For
+			// example, a passed count of 12 with a stored 20 records 20. A zero count becomes 1,
+			// and a zero time becomes the current time. Those two substitutes are not put into the
+			// floor, so a later zero time still takes the time of its own save.
+			ReadFloor floor = readFloorOf(comicId);
+			floor.raise(readCount, readCountTime);
+			int maxCount = floor.getCount();
+			long maxTime = floor.getTime();
 			ComicDetailManager.recordComicRead(
 					dataProvider.getTopicId(), comicId, readPos, imageSize, maxCount == 0 ? 1 : maxCount,
 					maxTime == 0 ? System.currentTimeMillis() : maxTime, "ComicPage", dataProvider.isAiModeActive()
@@ -428,4 +477,46 @@
 		// the last image index.
 		return locationPos > comicDetail.getImageSize() ? comicDetail.getImageSize() : locationPos;
 	}
+
+	/**
+	 * Highest read count and read-count time known for one comic, merged from its stored record and
+	 * from the saves made on this screen. Both values only ever grow. The methods are synchronized
+	 * because the stored record arrives through a database callback.
+	 */
+	private static final class ReadFloor {
+		private boolean requested;
+		private int count;
+		private long time;
+
+		/**
+		 * Returns true on the first call only, so the stored record is not looked up repeatedly.
+		 */
+		synchronized boolean markRequested() {
+			if (requested) {
+				return false;
+			}
+			requested = true;
+			return true;
+		}
+
+		/**
+		 * Raises count and time independently of each other. Smaller values are ignored.
+		 */
+		synchronized void raise(int readCount, long readCountTime) {
+			if (readCount > count) {
+				count = readCount;
+			}
+			if (readCountTime > time) {
+				time = readCountTime;
+			}
+		}
+
+		synchronized int getCount() {
+			return count;
+		}
+
+		synchronized long getTime() {
+			return time;
+		}
+	}
 }
